When Android re-creates the screen under an open FlowerDialog, for example on rotation or after the process is killed, the prompt comes back without its title, body, custom labels or button style, and neither button closes it. The user is left with a blank box that ignores taps.

The prompt should return as it was. Taps should still reach the callback when that callback is the host activity itself or the dialog's target fragment. Any other callback cannot survive, but a tap must then still close the dialog. This also applies to a dialog created with a null callback.

The dialog takes everything it shows through constructor arguments and keeps it in plain fields. The last constructor copies title, leftTitle and rightTitle and sets mIsBind to true, and the header comment says that the constructors fill content, title and the callback. That works while the instance lives. It stops working when the platform throws the instance away and builds a new one.

Android does this to any fragment still in its fragment manager when the activity is re-created. It instantiates the class through the public empty constructor and never repeats a constructor call that had arguments. Here that means dialogClick is null, content falls back to its initial empty string, and mIsBind is false, so the restyling that the header ties to it does not happen.

The taps then make it worse. Both click handlers put the callback call and dismiss() inside the same check for a non-null dialogClick. On a rebuilt dialog the check fails on both sides, so neither button does anything. An empty prompt with two dead buttons is worse than no prompt, because the user has to find some other way out, probably the back key or a tap outside.

A concrete case: a caller uses the five-argument constructor with content "Discard changes?", title "Notice", leftTitle "", rightTitle "OK", and passes the activity itself as the callback. Before rotation all is well. After rotation, under the present lines, content is "", dialogClick is null, and a tap on tv_right ends at the failed check. With the state saved, the new instance reads back "Discard changes?", "Notice", "", "OK" and true, takes the new activity as its callback, and a tap on tv_right calls rightCLick there and then dismisses.

The natural home for the texts is the saved instance state. I write the four strings and the boolean in onSaveInstanceState and read them in onCreate, which runs before the view is built, so onCreateView needs no change in how it fills the views. Moving the values into fragment arguments inside each constructor would also work, but it would touch every constructor and still leave the callback unsolved. Saving the fields covers all constructors at once, and it also picks up any value changed after construction.

The other tempting answer is to retain the instance with setRetainInstance, which would keep even the callback. I reject it. A retained callback is very often an anonymous object that holds the old, destroyed activity, so a tap would act on a dead screen. Retention also does nothing for a killed process, where the saved state is all that remains.

The callback is the hard part, since an arbitrary object cannot go into a Bundle. What can be recorded is its role. If dialogClick is the host activity itself, the re-created activity is its rightful successor, and if it is the target fragment, the platform restores that link. So I store a small number for the source: 0 for anything else, 1 for the activity, 2 for the target fragment. On restore, that number decides where dialogClick is taken from.

I compare by identity and deliberately avoid a looser rule such as using the host whenever it implements DialogClick. An activity might implement the interface for one prompt and hand an anonymous listener to another. Under the loose rule, the second prompt's right tap would run the first prompt's action after a rotation, and a wrong confirmation is much worse than a missing one. With identity, only the object that was really passed is looked up again. The casts on restore rest on the same fact: the source was recorded only because that very activity or fragment was a DialogClick.

For any other callback, dialogClick stays null in the new instance and the tap can only close the prompt. That is a real limit: the user sees the right text, taps, and the action does not run. Dismissing the prompt during re-creation would be the alternative, but it would take away a question the user has not answered without any sign. Closing on the tap at least responds to the user, who can start the action again. I state the limit in the DialogClick comment so that callers know how to keep the callback alive.

Closing on every tap means dismiss() has to move out of the null check. This changes one thing outside re-creation: a dialog built with a null callback ignores both buttons today and will close on either one. I think that is what anyone passing null would want, and the task states it openly. The order stays as it is, with the callback first and dismiss() second, so a callback that relies on the dialog still being attached sees no difference.

The class already implements View.OnClickListener, yet its onClick holds only an empty switch while two lambdas do the real work. As both handlers are changing anyway, I let the views point at this and put the two branches in onClick, with the single dismiss() after them. I compare the id with if and else in place of case labels, because resource ids are not compile-time constants in every build setup, and the comparison works either way.

Some edge cases deserve a check in the head. A null text is legal today, and putString followed by getString gives null back, so it stays null and does not turn into an empty string. A null callback is guarded before the comparisons, so it cannot be taken for an absent target fragment. A second rotation works like the first: once restored, dialogClick is again the current activity or target, and the next save records the same source. On a first showing the saved state is null, so onCreate returns early and the constructor values stand. The keys carry a common prefix to keep clear of whatever the superclass stores in the same Bundle.

A test should drive real re-creation. It should show the dialog from an activity that passes itself, re-create the activity, and check the title, the body, both labels and that a right tap reaches the new activity exactly once and closes the dialog. A second case should pass a separate listener from an activity that also implements DialogClick, and check that after re-creation the tap closes the prompt while neither the old listener nor the activity is called. A third should re-create twice, and a fourth should build the dialog with a null callback and check that each button closes it without any re-creation.

Callers need no source change, since the constructors and the DialogClick methods keep their signatures. Those that pass an anonymous listener get the restored texts and a working close. Whether some of them should pass the activity or set a target fragment still has to be checked case by case, and it can be done later, one screen at a time.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt with a title and body; left and right taps go to DialogClick and then
  * the dialog closes. Three constructors fill content, title and the callback. mIsBind decides
  * whether onCreateView restyles the buttons, and only in that branch are the custom labels
- * leftTitle and rightTitle applied.
+ * leftTitle and rightTitle applied. The texts and mIsBind survive re-creation by the system; the
+ * callback does so only if it is the host activity or the target fragment.
  */
 package com.app.appmana.view.dialog;
 
@@ -24,6 +25,24 @@
 
 public class FlowerDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of this dialog's entries in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "flower_dialog_content";
+    private static final String KEY_TITLE = "flower_dialog_title";
+    private static final String KEY_LEFT_TITLE = "flower_dialog_left_title";
+    private static final String KEY_RIGHT_TITLE = "flower_dialog_right_title";
+    private static final String KEY_IS_BIND = "flower_dialog_is_bind";
+    private static final String KEY_CLICK_SOURCE = "flower_dialog_click_source";
+
+    /**
+     * Values of KEY_CLICK_SOURCE: which object the callback was when the state was saved.
+     * CLICK_OTHER also covers a null callback; nothing is looked up for it on restore.
+     */
+    private static final int CLICK_OTHER = 0;
+    private static final int CLICK_ACTIVITY = 1;
+    private static final int CLICK_TARGET = 2;
+
     DialogClick dialogClick;
     String content = "";
     String title = "";
@@ -66,6 +85,52 @@
         this.leftTitle = leftTitle;
         this.rightTitle = rightTitle;
         this.mIsBind = true;
+    }
+
+    /**
+     * The system re-creates the dialog through the empty constructor, so everything the other
+     * constructors were given is read back here, before onCreateView needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        content = savedInstanceState.getString(KEY_CONTENT);
+        title = savedInstanceState.getString(KEY_TITLE);
+        leftTitle = savedInstanceState.getString(KEY_LEFT_TITLE);
+        rightTitle = savedInstanceState.getString(KEY_RIGHT_TITLE);
+        mIsBind = savedInstanceState.getBoolean(KEY_IS_BIND);
+
+        int clickSource = savedInstanceState.getInt(KEY_CLICK_SOURCE, CLICK_OTHER);
+        if (clickSource == CLICK_ACTIVITY) {
+            dialogClick = (DialogClick) getActivity();
+        } else if (clickSource == CLICK_TARGET) {
+            dialogClick = (DialogClick) getTargetFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_LEFT_TITLE, leftTitle);
+        outState.putString(KEY_RIGHT_TITLE, rightTitle);
+        outState.putBoolean(KEY_IS_BIND, mIsBind);
+
+        // Compared by identity: a host that merely implements DialogClick may do so for another
+        // prompt and must not receive these clicks.
+        int clickSource = CLICK_OTHER;
+        if (dialogClick != null) {
+            if (dialogClick == getActivity()) {
+                clickSource = CLICK_ACTIVITY;
+            } else if (dialogClick == getTargetFragment()) {
+                clickSource = CLICK_TARGET;
+            }
+        }
+        outState.putInt(KEY_CLICK_SOURCE, clickSource);
     }
 
 
@@ -117,27 +182,17 @@
         TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
         tv_content.setText(content);
 
-        // Runs the callback, then dismisses; with a null dialogClick, neither button closes the
-        // dialog.
-        layout.findViewById(R.id.tv_left).setOnClickListener((v) -> {
-            if (dialogClick != null) {
-                dialogClick.leftClick();
-                dismiss();
-            }
-        });
-
-        layout.findViewById(R.id.tv_right).setOnClickListener((v) -> {
-            if (dialogClick != null) {
-                dialogClick.rightCLick();
-                dismiss();
-            }
-        });
+        layout.findViewById(R.id.tv_left).setOnClickListener(this);
+        layout.findViewById(R.id.tv_right).setOnClickListener(this);
 
         return layout;
     }
 
     /**
-     * leftClick serves tv_left and rightCLick serves tv_right.
+     * leftClick serves tv_left and rightCLick serves tv_right. To keep receiving clicks after the
+     * system re-creates the dialog, the callback must be the host activity itself or the fragment
+     * given to setTargetFragment. Any other callback is lost then, and a tap only closes the
+     * dialog.
      */
     public interface DialogClick {
         void leftClick();
@@ -147,9 +202,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        // Runs the callback, if there is one, then dismisses in every case.
+        int id = v.getId();
+        if (dialogClick != null) {
+            if (id == R.id.tv_left) {
+                dialogClick.leftClick();
+            } else if (id == R.id.tv_right) {
+                dialogClick.rightCLick();
+            }
+        }
+        dismiss();
     }
 
 }
